The standings feed tests compare stat values for only one team, the Cavaliers, so a division row with too few or too many stats for another team goes unnoticed. Check that every row in the division table has exactly as many stats as the header has columns, and have a failure name the team.

The row test picks out CLE and reads two cells from its group: "3" at index 2 and "1.0" at index 4, which the comment calls the last column. That comment also says a team row's group lines up with the header by index. Those two reads only sample that claim for one team. They say nothing about the other rows, nor about a CLE row that runs on past the last column.

Take a CHI row that comes out of parsing with four stats under a five-column header. The present assertions never touch CHI's group, so they pass. With the new check the header gives 5, the CHI row gives 4, and the test fails with a message starting "CHI stat count". A CLE row with six stats also passes today as long as indexes 2 and 4 hold the expected values; comparing sizes catches that too.

I compare counts instead of spelling out every team's values. Copying the whole table into the test would tie it to each number in the feed, while the property that matters to the table is that each row has one stat per column. The count alone does not prove the order of the stats, so the CLE value checks stay useful beside it. I also leave blank values alone, because a column may legitimately be blank for some team and nothing here settles that. Whether every row in the feed file really matches the header still has to be confirmed by running the test.

A loop over rows passes silently when there are none, so the helper first asserts that the division has teams. It takes a Division and sits next to load, which keeps the new test to a single call on the first division of a freshly loaded feed. If there were no division at all, get(0) would throw, so that case cannot pass quietly either. Division, Standing and the assertions are already in use, so no import is needed.

@@ -38,6 +38,18 @@
     private static StandingsData load() throws IOException {
         return new StandingsData(NodeFactory.nodeFromBytes(
                 Files.readAllBytes(Paths.get("stubs/server/data/League/Standings.xml"))));
+    }
+
+    /**
+     * Checks that the division has team rows and that each one holds exactly one stat per header
+     * column. A failure names the team whose row does not fit.
+     */
+    private static void assertRowsFillHeader(Division division) {
+        assertFalse("division has no team rows", division.teams.isEmpty());
+        int columns = division.getCurrentGroup().size();
+        for (Standing row : division.teams) {
+            assertEquals(row.team + " stat count", columns, row.getCurrentGroup().size());
+        }
     }
 
     @Test
@@ -87,6 +99,12 @@
     }
 
     @Test
+    public void everyDivisionRowFillsTheHeaderColumns() throws IOException {
+        // Rows are matched to the header by index, so a row of another length cannot line up.
+        assertRowsFillHeader(load().divisions.get(0));
+    }
+
+    @Test
     public void tablesTheFeedLeavesOutAreEmpty() throws IOException {
         StandingsData data = load();
         assertTrue(data.playoffs.isEmpty());
